Creating a flow from the New... action often does nothing and gives no reason. An open project, a selected state and a selected system are all required, but only a missing state produces a message. Without a project or a selection, the click is silently ignored.

The name dialog also accepts an empty or all-space name, which produces a flow the user cannot tell apart from others. If the selected system holds no reference to the selected state, the action probably fails with an exception.

Every refused attempt should tell the user why. A blank name should send the user back to the dialog with the chosen pulse/flood type kept.

Today actionPerformed runs a chain of guards before it opens the name dialog. It returns silently when getProject() gives null. It posts an error through RMAIO.postError only when the state list is null or empty. It returns silently again when frame.getSelectedState() or frame.getSelectedSystem() is null. The code admits this in its own comment: only the missing-state case reports an error, and the other missing project or selection cases return silently. From the user's side the menu item is enabled, a click does nothing, and nothing explains why.

Why this happens is clear from the order of the code. The frame, which is the only parent available for a message, is fetched after the project check, so that first guard has nothing to post against. The two selection guards were probably written as plain bail-outs and never given text. The action is built with a null project, so getProject() likely resolves the current project at run time, and a null there is a real case whenever no project is open. It is not just a programming error.

The first part of the fix is to fetch the frame at the top of the method, before the project check. Then every guard can post a message in the same form as the existing one: RMAIO.postError with the frame as parent and "Message" as the title. The new texts follow the wording of the state message: "A Project must be opened before a flow can be created.", "A State must be selected before a flow can be created." and "A System must be selected before a flow can be created." The misleading comment about silent returns gets replaced by one saying that every failed check reports why no flow is made. The file header also describes the checks, so it needs the same correction.

The second gap is the name. After the dialog closes, the code takes dlg.getName() and hands it straight to flow.setName. Nothing in these lines rejects an empty string or a string of spaces. I can't rule out that NameDialog validates internally, but this code should not depend on it. Worse, NameDialog could hand back null, and that would become a flow name too.

Refusing a blank name only helps if the user can try again without losing what they already chose. The pulse/flood choice lives in PulseFloodPanel, and the code already relies on the panel keeping its state after the modal dialog closes. So I keep one panel for the whole attempt and show a fresh NameDialog in a loop, adding that same panel to each new dialog. Adding a Swing component to a new parent detaches it from the old one, so this is safe. The radio selection carries over untouched.

The loop goes into a private helper method. It returns the entered name, or null if the user cancels, so actionPerformed keeps one simple early return. The cancel comment, which says a canceled dialog leaves the state reference unchanged, stays true with a null check in place of isCanceled.

I considered reusing one dialog and calling setVisible(true) again after a refusal. I decided against it because I do not know whether NameDialog resets its canceled flag or clears its text field between showings. A new dialog per round avoids guessing. Each refused dialog is disposed before the error is posted so windows do not pile up. The accepted dialog is treated as before and not disposed, so the successful path stays the same.

The blank test is null, or trim().isEmpty(). I deliberately keep the name exactly as typed when it passes. A name like " Spring run " is still stored with its spaces, as today. Trimming the stored value would change what existing users get, and the task does not ask for that.

The third gap comes after the dialog. selectedSystem.getStateReference(selectedState) is used without a check, and sr.addFlow would throw a NullPointerException if it returned null. That is probably possible when a state exists in the project but the selected system has no reference to it. It fits the same purpose of reporting why no flow is made, so a null sr gets its own message: "The selected system has no reference to the selected state." The method then returns before any Flow is built.

The order of the checks is otherwise unchanged: project, state list, selected state, selected system, dialog, state reference. The state-list message and its title stay exactly as they are. The type mapping stays as it is, with pulse as 0 and flood as 1, read from panel._pulseRadioButton after the dialog. recomputeVolTrk is still called only after a flow is added, so its comment remains accurate.

A first example is a project that has states and a selected state but no selected system. Today the click returns at the selectedSystem guard and the user sees nothing. With the fix, the same click posts "A System must be selected before a flow can be created." under the title "Message" and returns at the same point. Still no flow is created and recomputeVolTrk is not run.

A second example is a user who selects Flood, types three spaces and presses OK. Today a flow named "   " with type 1 is added to the state reference and the volume tracking is recomputed. With the fix, that dialog is disposed and "A flow name must not be blank." is posted. A new dialog then opens with Flood still selected. If the user types "Spring" and confirms, the flow "Spring" is added with type 1. If the user cancels instead, nothing is added and recomputeVolTrk is not called.

Callers are unaffected. PulsinatorFrame builds the action with a null project and keeps it in a field, and neither the constructor nor the action name changes. PulseFloodPanel keeps its fields and layout.

Tests should cover each refused precondition and check that the right message is posted and no flow is added. They should cover a blank, all-space or null name followed by a valid one, checking the flow type chosen before the refusal. They should also cover cancel on a second round, and a null state reference. Since the action drives modal Swing dialogs, these tests probably need a headless-capable harness or a way to stub the frame.

@@ -1,8 +1,11 @@
 /*
  * Creates a named flow under the selected system's reference to the selected state. It first
- * checks that there is a project, at least one state, a selected state and a selected system. A
- * name dialog carries an extra pulse/flood radio panel, and the chosen button sets the flow type
- * before the flow is added. Finally recomputeVolTrk is called on the frame's system control panel.
+ * checks that there is a project, at least one state, a selected state and a selected system,
+ * and tells the user which one is missing when a check fails. A name dialog carries an extra
+ * pulse/flood radio panel; a blank name is refused and the dialog shown again with the chosen
+ * type kept. The chosen button sets the flow type before the flow is added, provided the
+ * selected system refers to the selected state. Finally recomputeVolTrk is called on the
+ * frame's system control panel.
  */
 package hec.rpt.client.action;
 
@@ -37,19 +40,21 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
+		// frame, fetched first so every failed check can report against it
+		PulsinatorFrame frame = PulsinatorFrame.getFrame();
+
 		// project
 		Project p = getProject();
 		if (p == null)
 		{
+			RMAIO.postError(frame, "A Project must be opened before a flow can be created.", "Message");
 			return;
 		}
 
 		 List stateList = p.getStateManager().getStates();
 
-		// frame & checks
-		PulsinatorFrame frame = PulsinatorFrame.getFrame();
-		// Only the missing-state case reports an error; the other missing project or selection
-		// cases return silently.
+		// checks
+		// Every failed check reports why no flow is created.
 		if ((stateList == null || stateList.isEmpty()))
 		{
 			RMAIO.postError(frame, "A State must be created before a flow can be created.", "Message");
@@ -60,6 +65,7 @@
 		State selectedState = frame.getSelectedState();
 		if (selectedState == null)
 		{
+			RMAIO.postError(frame, "A State must be selected before a flow can be created.", "Message");
 			return;
 		}
 
@@ -68,28 +74,27 @@
 
 		if (selectedSystem == null)
 		{
+			RMAIO.postError(frame, "A System must be selected before a flow can be created.", "Message");
 			return;
 		}
 
-		// fire up dialog
-		NameDialog dlg = new NameDialog(frame, "New Component", true, 0);
+		// fire up dialog; a blank name brings the dialog back with the chosen type kept
 		PulseFloodPanel panel = new PulseFloodPanel();
-		dlg.addAuxilaryPanel(panel);
-		dlg.pack();
-		dlg.setLocationRelativeTo(frame);
-		dlg.setVisible(true);
+		String name = askForName(frame, panel);
 
 		// A canceled dialog leaves the state reference unchanged.
-		if (dlg.isCanceled())
+		if (name == null)
 		{
 			return;
 		}
 
-		// get entered name
-		String name = dlg.getName();
-
 		// create the flow with the chosen type
 		StateReference sr = selectedSystem.getStateReference(selectedState);
+		if (sr == null)
+		{
+			RMAIO.postError(frame, "The selected system has no reference to the selected state.", "Message");
+			return;
+		}
 		Flow flow = new Flow();
 		flow.setName(name);
 		// Pulse maps to type 0 and flood to type 1; the panel still holds the choice after the
@@ -101,6 +106,41 @@
 		// Runs only after the flow has been added, and not at all on any early return.
 		PulsinatorFrame.getFrame().getSystemControlPanel().recomputeVolTrk();
 
+	}
+
+	/**
+	 * Shows the name dialog until a non-blank name is entered or the dialog is canceled. The
+	 * same panel is placed on each new dialog, so the pulse/flood choice survives a refused
+	 * name. The accepted name is returned exactly as entered.
+	 *
+	 * @return the entered name, or null if the dialog was canceled
+	 */
+	private String askForName(PulsinatorFrame frame, PulseFloodPanel panel)
+	{
+		while (true)
+		{
+			NameDialog dlg = new NameDialog(frame, "New Component", true, 0);
+			dlg.addAuxilaryPanel(panel);
+			dlg.pack();
+			dlg.setLocationRelativeTo(frame);
+			dlg.setVisible(true);
+
+			if (dlg.isCanceled())
+			{
+				return null;
+			}
+
+			// get entered name
+			String name = dlg.getName();
+			if (name != null && !name.trim().isEmpty())
+			{
+				return name;
+			}
+
+			// refused: drop this dialog and ask again
+			dlg.dispose();
+			RMAIO.postError(frame, "A flow name must not be blank.", "Message");
+		}
 	}
 
 	/**
